When a bank-card photo never gets attached, nothing in the log says why. A gallery image whose path cannot be resolved shows only a toast, and the exception is thrown away. An upload that fails, or that succeeds with no content, leaves no record of the file sent or of the server's reply. Logs should show where the photo flow stopped, without changing what the user sees.

The gallery branch of the photo flow hands the returned content URI to CommonUtil.getPhotoPathFromContentUri. If that throws, the catch block shows "图片路径无法解析，请选择图库内的图片." and returns, and the exception object is never used. If the helper instead returns an empty path, the same toast appears. The two failures cannot be told apart, and the URI that caused them is not recorded anywhere. When the path does resolve, the source file handed to UCrop is not logged either. A later problem in the crop step therefore cannot be tied back to the picked image.

The upload has a similar gap. uploadImage builds the multipart body from whatever file it receives, and apart from the path that cropImageUri logs before calling it, no log shows whether that file existed or how large it was. In onSuccess, a non-"0" code shows only the message as a toast, and the code itself is lost. A "0" reply with null content is worse: it shows nothing, writes nothing, and leaves bankUrl as it was. Because bankUrl is often still "", canSave later refuses with "请上传银行卡照片" even though the user just saw an upload run. That is the case I most want recorded.

I use android.util.Log, which the class already imports and calls with the "Test" tag in cropImageUri, and I keep that tag so all entries from this flow appear together. In getXC I use Log.e with the throwable for the exception case, so the stack trace survives, and a separate Log.e for the empty-path case. Both include originalUri. I add one Log.i before UCrop.of, naming the source and IMAGE_FILE_LOCATION2. In uploadImage I log the absolute path, exists() and length() before the request is built. In the reply handler I log the failing code and message, the resulting bankUrl on success, and a Log.w for the null-content branch. That branch gains an else, but the else only logs, so the user still sees no toast and bankUrl stays untouched. The comment there says the case "shows nothing", so it needs rewording to say no toast is shown and only a warning is logged. Every toast text, return and assignment stays exactly as it is.

Edge cases: originalUri may be null if the picker returns no data. String concatenation prints "null" in that case and does not throw, so the new log lines add no new failure. In the failure branch of onSuccess, getCode() was already dereferenced by the equals check, so reading it again for the log is safe. A test should check that the toasts and the bankUrl values for each branch are unchanged.

Two examples. First, a gallery pick where the helper returns "". Today the user gets the toast and the log is silent. Afterwards there is also an error entry "相册路径为空, uri=" followed by the content URI. Second, an upload whose reply has code "0" and null content. Today nothing happens and bankUrl stays "". Afterwards bankUrl is still "", and a warning states that content was empty and shows bankUrl's current value.

@@ -443,6 +443,7 @@
     public void uploadImage(File file, Bitmap bmp){
         // The multipart form has a part named "file" carrying the image, plus a second text part
         // with the value "otc".
+        Log.i("Test","上传银行卡图片:"+file.getAbsolutePath()+" exists="+file.exists()+" size="+file.length());
         RequestBody requestBody = RequestBody.create(MediaType.parse("*"),file);
         MultipartBody.Part filepart=MultipartBody.Part.createFormData("file",file.getName(),requestBody);
         RequestBody appIdBody =RequestBody.create(MediaType.parse("multipart/form-data"),"otc");
@@ -452,13 +453,18 @@
             @Override
             public void onSuccess(Call<DadUploadRec> call, Response<DadUploadRec> response) {
                 // Unlike the other calls here, success means getCode equals "0" exactly. A
-                // successful reply with null content leaves bankUrl unchanged and shows nothing.
+                // successful reply with null content leaves bankUrl unchanged and shows no toast;
+                // it is only logged as a warning.
                 if (!response.body().getCode().equals("0")) {
+                    Log.e("Test","上传失败 code="+response.body().getCode()+" message="+response.body().getMessage());
                     ToastUtil.toast(response.body().getMessage());
                 } else {
                     if (response.body().getContent()!=null){
                         ToastUtil.toast("上传成功");
                         bankUrl=response.body().getContent().getDownloadUrl();
+                        Log.i("Test","上传成功 bankUrl="+bankUrl);
+                    } else {
+                        Log.w("Test","上传返回成功但content为空, bankUrl保持为:"+bankUrl);
                     }
                 }
             }
@@ -494,17 +500,21 @@
         // The gallery's content URI is turned into a file path for UCrop. An exception or an empty
         // path stops the flow with a toast before any crop starts.
         Uri originalUri = data.getData();
+        Log.i("Test","相册返回地址:"+originalUri);
         String filePath="";
         try{
             filePath = CommonUtil.getPhotoPathFromContentUri(personInfoAct, originalUri);
         }catch (Exception e){
+            Log.e("Test","相册路径解析失败, uri="+originalUri, e);
             ToastUtil.toast("图片路径无法解析，请选择图库内的图片.");
             return;
         }
         if(TextUtil.isEmpty_new(filePath)){
+            Log.e("Test","相册路径为空, uri="+originalUri);
             ToastUtil.toast("图片路径无法解析，请选择图库内的图片.");
             return;
         }
+        Log.i("Test","裁剪源文件:"+filePath+" 目标:"+IMAGE_FILE_LOCATION2);
         UCrop uCrop = UCrop.of(Uri.fromFile(new File(filePath)), Uri.fromFile(new File(IMAGE_FILE_LOCATION2)));
         UCrop.Options options = new UCrop.Options();
         options.withMaxResultSize(2000, 2000);
